The opening of OnboardingBottomButton is hard to read and risky to extend. The bookkeeping that decides whether the button can be skipped is spread through the composable as bare numbers. Each parameter's default bit and change field is a repeated literal, and the skip test mixes hex with the decimal 9362. Please make that bookkeeping readable on its own, with every bit the function reads from its callers identified by parameter, and keep it apart from the rendering. Skipping, default handling, comparison order and recomposition must behave exactly as they do today.

OnboardingBottomButton begins with a long run of flag arithmetic before it renders anything. For each of five parameters it asks whether the caller left the value out, whether the caller already said how the value changed, and otherwise whether the value differs from the last composition. The answers are combined in dirty, and one masked comparison then decides whether the body runs at all. That logic is sound, and I do not want to alter any result it gives.

The trouble is how it is written. The callback's field is the literal 6, the text's is 0x30, the modifier's is 0x180, and each appears twice within a few lines: once to fill the field and once to test it. The default bits are a second series, 1, 2, 4, 8 and 0x10. Nothing ties the two series together except a comment that lists them in order, so a reader has to match positions by hand.

The skip test is the worst spot. It masks with 0x2493 and compares with 9362, and a comment has to explain that 9362 is 0x2492. Those two numbers depend on the five field values, yet nothing near the fields says so. Someone who adds a sixth parameter and forgets this line gets a button that can skip even though the new value has changed. That failure is quiet: the screen simply keeps showing the old state.

The parameters are also not handled in the same shape. The callback assigns dirty in three separate arms, while the other four start from an existing dirty and OR into it. Three of the five keep their default test in a local variable, because the body needs it again later, and the other two do not. None of these differences carries meaning, but each one makes a reader stop and check whether it does.

I want two things: names for the bits, and one place that does the gathering. The names come in pairs, such as TEXT_DEFAULT and TEXT_FIELD, so the link between the two series is visible in the identifiers. The gathering goes into a private method, collectChanges, which takes the same inputs and returns the finished mask. The composable is then left with one call, the skip decision and the rendering.

Naming the literals where they stand would be the smaller step, and I considered stopping there. It would still leave over thirty lines of bookkeeping between startRestartGroup and the skip test, which is the part that hides the purpose of the function. I also thought about a loop over a table of fields. Each parameter is compared by a different ChangeFlags method, and the values span four different types, so a table would need lambdas and would read worse than five plain branches.

A tempting shortcut is a small helper that receives the comparison result and picks between it and the filled field. I reject it because Java evaluates arguments first, so the comparison would run even for a defaulted parameter or one the caller has already described. Today it runs in neither case. These comparisons probably also record the value in the composer as they go, so an extra call could shift what later ones read. Each comparison therefore has to stay inside its own branch.

For the same reason the order matters. The calls go callback, text, modifier, enabled, loading, and collectChanges keeps that sequence. It is called right after startRestartGroup, where the first comparison happens now, so the composer should see the same calls in the same order. The method receives modifier as passed in, and enabled and loading before their defaults are resolved, which are the values compared today.

Starting dirty from changed lets all five branches share one shape. For the callback the present arms give changed | 6, the comparison ORed with changed, or plain changed. Beginning with dirty equal to changed and ORing in the field, the comparison or nothing gives the same three values. The tests still look at changed and not at the growing dirty, so no branch can be influenced by the one before it.

Take a call that supplies only the callback and the text, with changed 0 and defaultBits 0x1c. Suppose the comparisons return 2 and 0x10. Today dirty becomes 0x6d92, which masked with 0x2493 is 0x2492, so the body is skipped when getSkipping agrees. If the text comparison returns 0x20 instead, dirty is 0x6da2, the masked value is 0x2482, and the body runs. With the named bits the arithmetic is the same, and both calls end the same way.

Bit 0 deserves a second example, because it belongs to no parameter. With changed 1 and defaultBits 0x1f, every field is filled and dirty is 0x6db7. Masked, that is 0x2493, which does not equal 0x2492, so the body runs even though no field reports a change. I define SKIP_MASK as UNCHANGED_BITS | 1 so that this extra bit is stated outright, and the comment beside it says what it is for.

Once the gathering moves out, the locals modifierDefault, enabledDefault and loadingDefault have no reason to exist in the composable, but the default resolution still uses them. It can test defaultBits directly. BooleanUtils.resolveEnabled still receives 0 or 8, and resolveLoading still receives 0 or 0x10, so neither sees a different argument. A defaulted modifier still becomes UiModifier.NONE only when the body runs. The update block keeps receiving the caller's changed and defaultBits, because collectChanges works on its own local.

A test should pin down behaviour and not the new names. For each parameter I would cover the three cases: defaulted, described by the caller, and compared, checking that a comparison happens only in the last. I would then check that the body is skipped for the first example above, and that it runs for the altered text and for the bit 0 case. A further check that the comparisons occur in their present order would guard the part that is easiest to disturb later.

@@ -12,60 +12,42 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class OnboardingBottomButtonKt {
+    // Bits of defaultBits that mark a parameter as left out by the caller.
+    private static final int ON_CLICK_DEFAULT = 1;
+    private static final int TEXT_DEFAULT = 2;
+    private static final int MODIFIER_DEFAULT = 4;
+    private static final int ENABLED_DEFAULT = 8;
+    private static final int LOADING_DEFAULT = 0x10;
+    // The bit field each parameter owns in changed and in dirty.
+    private static final int ON_CLICK_FIELD = 0x6;
+    private static final int TEXT_FIELD = 0x30;
+    private static final int MODIFIER_FIELD = 0x180;
+    private static final int ENABLED_FIELD = 0xc00;
+    private static final int LOADING_FIELD = 0x6000;
+    // The low bit of every field above. SKIP_MASK also selects bit 0, which belongs to no
+    // parameter and prevents skipping when it is set.
+    private static final int UNCHANGED_BITS = 0x2492;
+    private static final int SKIP_MASK = UNCHANGED_BITS | 1;
+
     public static final void OnboardingBottomButton(Composer2 composer, UiModifier modifier, String text, ClickCallback onClick,
             int changed, int defaultBits, boolean enabled, boolean loading) {
         UiModifier resolvedModifier = modifier;
         boolean nodeFlag = CollectionFactory.checkPair(0, onClick, text);
         composer.startRestartGroup(-1356293712);
-        int dirty;
-        // Each parameter owns a bit field in dirty: onClick 0x6, text 0x30, modifier 0x180,
-        // enabled 0xc00 and loading 0x6000. A set bit in defaultBits (1, 2, 4, 8 and 0x10, in that
-        // order) fills the field because the default is used. Otherwise, if the caller supplied no
-        // change info for that field, ChangeFlags compares the value against the last composition.
-        if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedCallback(composer, onClick) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.changedText(composer, text);
-        }
-        int modifierDefault = defaultBits & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangeFlags.changedModifier(composer, modifier);
-        }
-        int enabledDefault = defaultBits & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ChangeFlags.changedBoolean(composer, enabled);
-        }
-        int loadingDefault = defaultBits & 0x10;
-        if (loadingDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ChangeFlags.changedBooleanAlt(composer, loading);
-        }
-        // The mask 0x2493 selects bit 0 and the low bit of each field. When exactly the field bits
-        // are set (0x2492, which is 9362) and the composer allows skipping, the whole body is
-        // skipped.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        int dirty = collectChanges(composer, modifier, text, onClick, changed, defaultBits, enabled, loading);
+        // When every field has its low bit set, bit 0 is clear and the composer allows skipping,
+        // the whole body is skipped.
+        if ((dirty & SKIP_MASK) == UNCHANGED_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs. A defaulted modifier becomes
             // UiModifier.NONE, and enabled and loading go through BooleanUtils with their default
             // bits.
-            if (modifierDefault != 0) {
+            if ((defaultBits & MODIFIER_DEFAULT) != 0) {
                 resolvedModifier = UiModifier.NONE;
             }
-            enabled = BooleanUtils.resolveEnabled(enabledDefault, enabled);
-            loading = BooleanUtils.resolveLoading(loadingDefault, loading);
+            enabled = BooleanUtils.resolveEnabled(defaultBits & ENABLED_DEFAULT, enabled);
+            loading = BooleanUtils.resolveLoading(defaultBits & LOADING_DEFAULT, loading);
             if (TraceHelper.isTracing()) {
                 TraceHelper.beginTrace("com.dalnera.barcelona.onboarding.component.OnboardingBottomButton (OnboardingBottomButton.kt:26)",
                         84204866);
@@ -129,4 +111,38 @@
             scope.updateBlock = new ButtonUpdateBlock(onClick, resolvedModifier, text, changed, defaultBits, 2, loading, enabled);
         }
     }
+
+    // Adds the state of every parameter to the caller's changed bits. A parameter left to its
+    // default fills its field. Otherwise, if the caller supplied no change info for that field,
+    // ChangeFlags compares the value against the last composition.
+    private static int collectChanges(Composer2 composer, UiModifier modifier, String text, ClickCallback onClick,
+            int changed, int defaultBits, boolean enabled, boolean loading) {
+        int dirty = changed;
+        if ((defaultBits & ON_CLICK_DEFAULT) != 0) {
+            dirty |= ON_CLICK_FIELD;
+        } else if ((changed & ON_CLICK_FIELD) == 0) {
+            dirty |= ChangeFlags.changedCallback(composer, onClick);
+        }
+        if ((defaultBits & TEXT_DEFAULT) != 0) {
+            dirty |= TEXT_FIELD;
+        } else if ((changed & TEXT_FIELD) == 0) {
+            dirty |= ChangeFlags.changedText(composer, text);
+        }
+        if ((defaultBits & MODIFIER_DEFAULT) != 0) {
+            dirty |= MODIFIER_FIELD;
+        } else if ((changed & MODIFIER_FIELD) == 0) {
+            dirty |= ChangeFlags.changedModifier(composer, modifier);
+        }
+        if ((defaultBits & ENABLED_DEFAULT) != 0) {
+            dirty |= ENABLED_FIELD;
+        } else if ((changed & ENABLED_FIELD) == 0) {
+            dirty |= ChangeFlags.changedBoolean(composer, enabled);
+        }
+        if ((defaultBits & LOADING_DEFAULT) != 0) {
+            dirty |= LOADING_FIELD;
+        } else if ((changed & LOADING_FIELD) == 0) {
+            dirty |= ChangeFlags.changedBooleanAlt(composer, loading);
+        }
+        return dirty;
+    }
 }
